When a clip download fails, the progress dialog always shows the same status line, whatever went wrong. Let callers choose the failure status text through the dialog's chained configuration, and go back to the standard one. Callers that choose nothing must see today's text.

On failure the dialog puts `R.string.clip_find_server` into `statusText`, and that resource is fixed inside the method. A caller that knows the clip could not be saved, for instance, can't say so: the user reads the same line as for any other failure. The method takes no argument and consults no setting for the text, so the need has to be met in the dialog itself.

The class already has a pattern for this: a private field, a setter that returns `this`, and a show method that reads the field. I follow it with an int field, `failureStatus`, and a `setFailureStatus` setter beside `setListener`. `PlayPanelFragment` already chains `setListener` straight into `showFailure()`, so the new setter slots in between and existing chains compile as they are. Having the setter write to `statusText` directly is tempting, but the failure method would overwrite the text as soon as it ran, and calling it during a download would put a failure message on a running dialog. Storing the id and reading it when failure is shown avoids both.

Zero is not a valid string resource id, so it can stand for "use the standard text". It is also the field's initial value, so a dialog nobody configures behaves as now, and a caller can restore the standard text without knowing which resource that is. This matters because the choice stays with the dialog object: a later failure on the same object shows the same custom text until it is set again. I say so in the comments, along with the fact that setting it while a failure is already on screen changes nothing until the next `showFailure()`.

With no setter call, `showFailure()` gives `clip_find_server` before and after. With `setFailureStatus(R.string.clip_save_video)`, the present `showFailure()` has no way to show that text, while the new code puts it in `statusText`; a following `setFailureStatus(0)` and another `showFailure()` give `clip_find_server` again. A test should pin down those three cases, and also that the percent label stays hidden on failure with a custom text.

@@ -31,6 +31,11 @@
 	 * first frame.
 	 */
 	private boolean hidePercent;
+	/**
+	 * String resource for the status line on failure, or 0 for the standard text. Read on each
+	 * showFailure, so it must be set before that call.
+	 */
+	private int failureStatus;
 
 	private ClipDownloadProgressDialog(Context context) {
 		super(context, R.style.load_dialog);
@@ -94,7 +99,7 @@
 		progressView.showError();
 		progressText.setVisibility(View.GONE);
 		progressText.setText("0%");
-		statusText.setText(R.string.clip_find_server);
+		statusText.setText(failureStatus != 0 ? failureStatus : R.string.clip_find_server);
 		findViewById(R.id.dialog_clipdown_fail_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_clipdown_sure_b).setVisibility(View.GONE);
 	}
@@ -110,6 +115,15 @@
 
 	public ClipDownloadProgressDialog setHidePercent(boolean hide) {
 		this.hidePercent = hide;
+		return this;
+	}
+
+	/**
+	 * Chooses the status text for later showFailure calls. It stays in force while this dialog is
+	 * reused; pass 0 to go back to the standard text.
+	 */
+	public ClipDownloadProgressDialog setFailureStatus(int statusResId) {
+		this.failureStatus = statusResId;
 		return this;
 	}
 
